The long-press saving tests can pass or fail for the wrong reasons. For an image press, the helper clicks whatever dialog happens to be the latest one, without checking that the press consumed the event or opened a new confirmation. The result check dereferences the result intent and its "path" extra blindly. It never confirms that a real, non-empty file was written or that nothing else was left in net_sticker. The data URI case never checks that the stored bytes are actually PNG. The link case never checks that no file was written. Each of these should fail clearly and at the right point.

Today `longPressAndSave` records the latest dialog before the press, calls the page's long-click listener, and then goes one of two ways. For non-image hits it asserts that the press was not consumed and that the latest dialog is unchanged. For image hits it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. The `before` reference is only compared in the non-image branch. In the image branch there is no check that the listener returned true, or that the dialog being clicked was opened by this press at all.

That is a real hole in the helper's logic. If the page ever showed some other dialog during setup, such as a loading or notice dialog, and the long press then opened nothing, the helper would click the positive button of that stale dialog. At best the failure would surface later as a timeout in `idleUntil`, a cast error, or a null button, far from the real cause. If no dialog existed at all, the cast of null would throw a `NullPointerException` on the `getButton` call. Neither message says "the long press opened no confirmation". So I want the image branch to assert `consumed`, and to assert that the latest dialog is non-null, differs from `before`, and is showing, before clicking it. The existing comment about `before` serving only the non-image case then becomes false, so I rewrite it to cover both branches.

`savedFile` has the same kind of weakness. It checks `RESULT_OK`, then calls `getResultIntent().getStringExtra("path")` and passes the value straight to `new File`. A page that finishes OK but forgets the extra yields a `NullPointerException` from the `File` constructor rather than an assertion naming the missing piece. I split this into a named `android.content.Intent` local and a `path` local, each checked with `assertNotNull` and a message. I spell the intent type out in full, the same way the helper already does with `android.app.Dialog`, so no new import line is needed for it.

The parent-directory check stays exactly as it is. After it, though, nothing checks that the path names an existing file. In the data URI test, `BitmapFactory.decodeFile` on a missing file returns null, and `saved.getWidth()` throws. I add `file.isFile()` and `file.length() > 0` with messages, plus a check that `listFiles()` of net_sticker is exactly `{file}`. That last check is the one that catches a leftover temporary or partial download next to the real sticker. `File.equals` compares paths, and the parent was just shown to equal the expected folder, so the listed entry compares equal to `file`. For the http case it costs nothing, since the byte comparison already implies a non-empty file.

The data URI test is named as decoding to PNG, but it only checks size and one pixel through `BitmapFactory`. Any format that decodes would pass, for example a JPEG re-encode of a solid colour that happened to keep pure red. I read the first eight bytes of the saved file and compare them against the fixed PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. `Arrays.copyOf` pads short files with zeros, so a truncated file fails the comparison rather than throwing, and `java.util.Arrays` becomes a new import. I also assert that `saved` is non-null, so an undecodable file gets a message instead of an NPE. The existing width, height and pixel assertions stay.

For the link case the header promises "no dialog and return nothing", and the test checks `isFinishing` and the null result intent. A page could still quietly write a file for a link press. I add a check that the net_sticker folder under `getExternalFilesDir("")` is either absent (`listFiles()` returns null) or empty. This press starts no dialog and no save, so nothing should be pending when the check runs.

I considered a tidier approach: having the helper fetch the confirmation through a typed `AlertDialog` lookup, or asserting after the click that the dialog is dismissed. Whether the dialog is gone by the time `isFinishing` turns true depends on how the page wires its buttons. That is not shown here, so I leave it out rather than pin down behaviour I would only be guessing. Identity against `before` is the smallest check that removes the stale-dialog mix-up. It also mirrors what the non-image branch already does.

Two examples. With a red 12x7 data URI, today's code passes as long as any decodable 12x7 red image lands in net_sticker, even a JPEG. With the new lines it also needs the PNG signature, an existing non-empty file, and that file as the folder's only entry. Suppose instead the image press opened no dialog on a fresh page. Today `getLatestDialog()` returns null, and the cast plus `getButton` throw a `NullPointerException`. Now `assertTrue(consumed)` or the "no confirmation dialog after the long press" assertion fails first, with a clear message.

The other file-level changes are two new static imports, `assertNotNull` and `assertNotSame`, alongside the existing ones, and the `java.util.Arrays` import. No method signature changes: `longPressAndSave` and `savedFile` keep their parameters and return values, and the three test methods keep their names. No existing assertion is dropped or loosened. The non-image branch still uses `assertTrue(before == ...)` as before.

Edge cases: `assertNotSame(before, confirm)` holds even when `before` is null, because `confirm` has already been checked non-null. If the sticker folder does not exist in the link case, `listFiles()` returns null, which the new check accepts. In the saving cases, the folder-listing check rests on each test getting a fresh external files directory, which is probably how Robolectric sets things up per test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import appserver.AppServer;
 
@@ -67,7 +70,7 @@
         WebView web = page.findViewById(R.id.web_sticker_download);
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
         // The dialog that was latest before the press lets the non-image case prove that no new
-        // dialog appeared.
+        // dialog appeared, and lets the image case prove that the press opened its own dialog.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         // WebView.performLongClick asks the (absent) Chromium provider; call the page's own listener
         boolean consumed = shadowOf(web).getOnLongClickListener().onLongClick(web);
@@ -76,7 +79,15 @@
             assertTrue(before == ShadowDialog.getLatestDialog());
             return page;
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An image press must be consumed and must open a new confirmation dialog; clicking whatever
+        // dialog happened to be latest before the press would confirm the wrong thing, or fail later
+        // with a confusing NullPointerException instead of here.
+        assertTrue(consumed);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the long press", confirm);
+        assertNotSame("the long press opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishes after saving, so waiting on isFinishing waits for the whole save to
         // complete.
         idleUntil(page::isFinishing);
@@ -85,10 +96,21 @@
 
     private static File savedFile(Activity page) {
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // A missing result intent or "path" extra fails here by name rather than as a
+        // NullPointerException inside new File.
+        android.content.Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("no result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("no \"path\" extra in the result", path);
         // The "path" extra names the saved file; its parent must be exactly net_sticker under the
         // external files dir.
-        File file = new File(shadowOf(page).getResultIntent().getStringExtra("path"));
+        File file = new File(path);
         assertEquals(new File(page.getExternalFilesDir(""), "net_sticker"), file.getParentFile());
+        // The path must name a real, non-empty file, and it must be the only file in net_sticker, so
+        // no partial or temporary download is left next to it.
+        assertTrue("saved file missing: " + file, file.isFile());
+        assertTrue("saved file is empty: " + file, file.length() > 0);
+        assertArrayEquals(new File[]{file}, file.getParentFile().listFiles());
         return file;
     }
 
@@ -103,7 +125,12 @@
         String uri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 
         File file = savedFile(longPressAndSave(WebView.HitTestResult.IMAGE_TYPE, uri));
+        // The stored bytes must be PNG itself, not another format that also decodes: every PNG file
+        // starts with the same eight-byte signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(file.toPath()), signature.length));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved file does not decode as an image", saved);
         assertEquals(12, saved.getWidth());
         assertEquals(7, saved.getHeight());
         // Size and the colour of one inner pixel show that the decoded PNG is the same image.
@@ -124,5 +151,8 @@
         StickerDownloadActivity page = longPressAndSave(WebView.HitTestResult.SRC_ANCHOR_TYPE, server + "/x.html");
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getResultIntent());
+        // Nothing may be written either: the net_sticker folder is absent or empty.
+        File[] stored = new File(page.getExternalFilesDir(""), "net_sticker").listFiles();
+        assertTrue(stored == null || stored.length == 0);
     }
 }
